The back-in-stock card has a "not for sale" tag, but the card itself has no notion of a product that cannot be bought. A caller can show the tag while the cart button, picture, title and prices still look like a live offer, and must undo every view by hand when the card is reused for another product. Let callers set `isNotForSale` on the card, so that the tag, the cart button and the look of the offer always agree and switch back completely. A card on which nobody sets it must look as it does today.

Today, apart from styling the prices once and loading the picture in `setImage`, the card only hands out child views and a price helper as public fields for a caller to fill. `notForSaleTagView` is one of those fields, and nothing connects it to the rest of the card. Whether a product is for sale is a fact about the whole card, yet it can only be expressed one view at a time. If a caller sets `notForSaleTagView.visibility` to `View.VISIBLE`, that is all that happens: `addToCartButton` stays as it was, and the picture, title and prices keep their full strength. The card then says "not for sale" and still looks like something to buy.

Reuse makes this worse. The adapter creates the card with `BackInStockCardView(parent.context)` and keeps it in a `RecyclerView.ViewHolder`, so one card serves several products in turn. Any view that a caller changes for an unavailable product has to be changed back for the next one, and a forgotten view shows up as a wrong state on an unrelated product. The card knows all the views involved, so it is the right place to keep them consistent.

I want a public `isNotForSale` property whose setter applies the complete state in both directions. A helper that only marks a card as unavailable would leave the reset to callers, which is the part that is easy to forget. The setter also should not return early when the value is unchanged. The child views are public, so a caller may have touched the tag or the button in between, and assigning the property again should bring them back into line. It also means that assigning false to a new card really hides the tag, whatever visibility the layout gives it.

For the visual state I fade four views: the picture, the title, the price and the suggested price. I set the alpha on these children and not on the whole card, because `deleteView` has to stay clearly usable: removing a product that can no longer be bought is a likely thing to do on this list. The tag must stay readable too, and the add time and SKU are still valid information. Item animations in a `RecyclerView` work on the alpha of the item view, so changing only the children also keeps clear of them.

The cart button becomes `View.INVISIBLE` and not `View.GONE`, so it keeps its space and the card's layout does not shift because of it. An invisible view receives no touches, so the product cannot be added from there. Merely disabling it would depend on how `AddShoppingCartButton` treats its enabled flag, which I would have to check first. The tag itself goes to `View.GONE` when the product is for sale.

With the new property, assigning true makes the tag `VISIBLE`, the button `INVISIBLE` and the alpha of the four offer views 0.4. Assigning false afterwards gives `GONE`, `VISIBLE` and an alpha of 1. The initial value false is written straight to the backing field without running the setter, so a card on which nobody assigns the property keeps exactly the visibilities and alphas it has now. That matters because existing code probably sets the tag directly, and it goes on working unchanged. The adapter has to assign the property on every bind to benefit from it, for available products as well as unavailable ones.

A test should assign true and check the tag, the button and the four alphas, and also check that `deleteView` keeps an alpha of 1. It should then assign false on the same card and expect the full reset, since that is the reuse case. A third case should show the tag by hand, assign false to a card whose property is already false, and expect the tag to be gone. One thing still to check on a device is whether image loading animates the alpha of the picture view itself, because that could override the fading.

@@ -1,13 +1,15 @@
 /*
  * A product card for the back-in-stock list: it inflates its layout into itself and exposes its
  * child views as public fields for a caller to fill. The constructor styles the two price views
- * once. setImage loads the product picture and applies a centre-crop setting.
+ * once. setImage loads the product picture and applies a centre-crop setting. isNotForSale switches
+ * the tag, the cart button and the look of the offer together.
  */
 package com.torlanix.trace.backinstock.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,6 +45,23 @@
     val notForSaleTagView: TextView = binding.productNotForSaleTag
     val deleteView:ImageView = binding.backInStockDelete
 
+    /**
+     * The views that present the offer and fade when it cannot be bought. The delete button is left
+     * out, because the product can still be removed from the list.
+     */
+    private val offerViews: List<View> = listOf(productImage, titleView, priceView, binding.productCardSuggestPrice)
+
+    /**
+     * Whether the card presents its product as not for sale. A reused card needs this set for every
+     * product; a card on which it is never set keeps the look of the layout.
+     */
+    var isNotForSale: Boolean = false
+        set(value) {
+            field = value
+            // Applied even when the value is the same, since callers can change the views directly.
+            showSaleState()
+        }
+
     init {
         with(StockStatusTextHelper) { binding.productCardSuggestPrice.setStrikeThrough(true) }
         // The theme manager derives the price colour from the default font_price colour.
@@ -60,4 +79,20 @@
         customSetting.scaleType = ImageView.ScaleType.CENTER_CROP
         productImage.setCustomSetting(customSetting)
     }
+
+    /**
+     * Brings the tag, the cart button and the offer views in line with [isNotForSale]. The button
+     * turns invisible rather than gone, so that it keeps its space in the card.
+     */
+    private fun showSaleState() {
+        notForSaleTagView.visibility = if (isNotForSale) View.VISIBLE else View.GONE
+        addToCartButton.visibility = if (isNotForSale) View.INVISIBLE else View.VISIBLE
+
+        val offerAlpha = if (isNotForSale) NOT_FOR_SALE_ALPHA else 1f
+        offerViews.forEach { it.alpha = offerAlpha }
+    }
+
+    private companion object {
+        const val NOT_FOR_SALE_ALPHA = 0.4f
+    }
 }
